Morph sword passives only work when the sword is in the main hand. A player who carries a morph sword in the off hand, for example to keep a rabbit or dolphin passive while using a pickaxe or a bow, gets nothing. Passives should also apply from the off hand. When each hand holds a morph sword, both abilities should apply together. The same ability in both hands should count once, not twice. This makes the off hand a useful slot for a passive-only sword without changing what a main-hand sword does today.

Right now the tick hook reads only the stack from `class_1268.field_5808` and checks whether its item is a `MorphSwordItem`. If it is, the hook passes the stored ability to `applyPassiveEffects`. Nothing ever looks at the other hand, so an off-hand morph sword does nothing. That is the whole cause. The switch and `applyEnvironmentalResistances` already work from just the player and an ability string, so they need no change to serve a second source of abilities.

My plan is a small private helper that takes a hand and returns the stored ability of the morph sword in that hand, or null when the stack there is not a morph sword. The hook calls it once for `class_1268.field_5808` and once for `class_1268.field_5810`. `method_5998` and the `instanceof` check move into the helper unchanged, so the main-hand lookup behaves exactly as before.

I considered a simpler fallback: use the off hand only when the main hand holds no morph sword. That quietly drops one sword when both hands hold one, and the player would have no way to tell which one wins. Running both abilities through the existing path is more predictable. When one sword is a frog and the other a dolphin, it gives what each sword promises on its own.

Duplicates need care. If both hands carry the same ability, I apply it only once. That is a string comparison of the off-hand ability against the main-hand one. A doubled call would do no harm today, because each effect would just be re-added with the same amplifier. Skipping it keeps one tick equal to one application per distinct ability. Null is handled before any call: a hand whose lookup returns null is skipped. The main-hand ability is passed to `equals` as the argument, so a null main ability cannot throw. An empty stored ability still reaches `applyPassiveEffects`, which returns early as it does now. The Javadoc promise on `applyEnvironmentalResistances`, that callers pass a non-null, non-empty ability, stays true because that method is still reached only through `applyPassiveEffects`.

Stacking two different abilities can mean the same effect type is applied twice in one tick with different amplifiers. Examples are turtle and shulker Resistance while sneaking, or rabbit Jump Boost II and frog Jump Boost III. The main hand goes first. `method_6092` probably keeps the stronger amplifier when a weaker one with the same 2-tick duration arrives, so the stronger effect should win whichever hand it comes from. That is worth confirming in a test rather than assuming.

Two examples show the difference. With a stone sword in the main hand and a morph sword storing "rabbit" in the off hand, the current code applies nothing. The new code applies Jump Boost II and Speed I every tick. With "ghast" in both hands while sneaking, the current code applies Levitation and Fire Resistance once from the main hand. The new code applies the same two effects once, because the off-hand ability matches the main-hand one and is skipped.

Only one comment needs fixing. The chicken branch explains that effects lapse after the player "stops sneaking or switches items". With the off hand counted, switching the main-hand item no longer ends the effect if the off hand still holds the sword. I'll reword it to say the effect lapses once neither hand holds the sword. The comment above the hook should also say that either hand counts and how two swords combine.

A test should pin down several cases. An off-hand-only sword grants its passives. A main-hand-only sword behaves as before. Two different abilities both apply. The same ability in both hands still yields one set of effects. A morph sword with no stored ability in either hand applies nothing. Finally, a sneaking player with shulker in one hand and turtle in the other should end up with Resistance at the shulker's amplifier of 2, whichever hand holds which sword.

@@ -16,15 +16,19 @@
 @Mixin(class_1657.class)
 public class PlayerEntityMixin {
 
-    // All passive abilities based on the stored mob type
+    // All passive abilities based on the stored mob type. A morph sword counts in either hand;
+    // when both hands hold one, both abilities apply, and an ability held twice applies once.
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void onPlayerTick(CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
-        class_1799 mainHand = player.method_5998(class_1268.field_5808);
+        String mainAbility = getHeldMorphAbility(player, class_1268.field_5808);
+        String offAbility = getHeldMorphAbility(player, class_1268.field_5810);
 
-        if (mainHand.method_7909() instanceof MorphSwordItem) {
-            String ability = MorphSwordItem.getMorphAbility(mainHand);
-            applyPassiveEffects(player, ability);
+        if (mainAbility != null) {
+            applyPassiveEffects(player, mainAbility);
+        }
+        if (offAbility != null && !offAbility.equals(mainAbility)) {
+            applyPassiveEffects(player, offAbility);
         }
     }
 
@@ -36,7 +40,8 @@
             case "chicken":
                 if (player.method_5715()) { // Is sneaking
                     // Every passive effect lasts 2 ticks and is renewed every tick. It lapses
-                    // within a couple of ticks after the player stops sneaking or switches items.
+                    // within a couple of ticks after the player stops sneaking or no longer holds
+                    // the sword in either hand.
                     player.method_6092(new class_1293(class_1294.field_5906, 2, 0, true, false));
                 }
                 break;
@@ -120,4 +125,16 @@
             player.method_6092(new class_1293(class_1294.field_5923, 2, 0, true, false));
         }
     }
+
+    /**
+     * Returns the stored ability of the morph sword in the given hand, or null when that hand
+     * holds something other than a morph sword.
+     */
+    private String getHeldMorphAbility(class_1657 player, class_1268 hand) {
+        class_1799 stack = player.method_5998(hand);
+        if (stack.method_7909() instanceof MorphSwordItem) {
+            return MorphSwordItem.getMorphAbility(stack);
+        }
+        return null;
+    }
 }
